The chained particle helper has a `speed(Vec3)` setter that returns the builder, but nothing ever reads the value it stores. `addParticle()`, `addAlwaysVisibleParticle()` and `sendParticle()` always emit with zero velocity. So `particleUtil(...).speed(v).sendParticle()` compiles and reads as a moving particle, yet produces a motionless one. The velocity set on the builder should become the velocity of every emit call that takes no velocity argument. Calls that never set a speed must still emit with zero velocity, and calls that pass a velocity explicitly must keep using that argument.

The instance side of this class is a small builder. `particleUtil(level, options, pos)` fixes the level, the particle options and the position. Two chainable setters, `alwaysRender()` and `speed(Vec3)`, each return `this`, and one of the emit methods ends the chain. `alwaysRender()` works as its name suggests, because both local add calls pass `this.alwaysRender` to the level. `speed(Vec3)` writes the `speed` field, but no method ever reads that field. The no-argument `addParticle()` calls `addParticle(Vec3.f_82478_)`. The no-argument `addAlwaysVisibleParticle()` calls `addAlwaysVisibleParticle(Vec3.f_82478_)`. `sendParticle()` hard-codes `0.0, 0.0, 0.0` in its `m_8767_` call. The setter is dead, and it gives no sign of that.

This is a logic bug, not a missing feature. The field exists, it starts at `Vec3.f_82478_`, and a setter exists for it. The plain intent is that chaining `.speed(...)` before an emit makes that emit move. Several plant classes build the helper and then continue the chain over a line break. That is where a `.speed(...)` call would most likely sit, so those effects probably render as frozen particles where motion was meant.

Here is an example under the present lines. `particleUtil(level, p, pos).speed(new Vec3(0, 0.1, 0)).sendParticle()` on a ServerLevel reaches `m_8767_` with a count of 0, components 0.0, 0.0, 0.0 and a factor of 1.0. With a count of 0, those three components act as the particle's motion scaled by the last argument, so the particle sits still. Likewise, `particleUtil(level, p, pos).speed(new Vec3(0.2, 0, 0)).addParticle()` hands the level the velocity 0.0, 0.0, 0.0 even though 0.2 on X was requested.

The fix is to make the three no-argument emitters forward `this.speed` to their explicit-velocity overloads. After it, the first example reaches `m_8767_` with 0.0, 0.1, 0.0 and the particle rises at 0.1 per tick. The second example passes 0.2, 0.0, 0.0 to `m_6493_`. Routing through the existing overloads keeps one copy of each level call. That matters most for `sendParticle()`, which today duplicates the whole `instanceof ServerLevel` block only to pass zeros. Reducing it to `sendParticle(this.speed)` removes that duplicate, and the two paths can no longer drift apart.

I also considered the opposite reading: that the explicit overloads are the intended API and the setter is leftover, so it should simply be deleted. That would break any caller that chains `.speed(...)` today. The rules for this class say names others rely on must stay. The builder shape with a fluent setter also clearly signals that the field is meant to be used. Wiring it up is the change that fits the code as written.

I need to decide how the builder value relates to the overloads that take a velocity. I keep them as they are: an explicit argument wins and `this.speed` is ignored. Callers that pass a velocity directly, such as `sendParticle(0, 10, 0)` on the sleeping particle, keep exactly the velocity they pass. The builder value becomes the default only for the no-argument forms. This is the least surprising rule, and it changes nothing for any call that already supplies a velocity.

Compatibility for the no-argument calls rests on the field's initial value. `speed` starts as `Vec3.f_82478_`, the same vector the no-argument methods pass today. Any chain that never calls `.speed(...)` therefore emits exactly what it emits now. The electric chain's `sendParticle()`, the solar pea's `addParticle()` and the sun bomb's `addAlwaysVisibleParticle()` all build the helper fresh and emit straight away, so each one still sends zero velocity. Only chains that set a speed change, and they change toward what they already ask for.

Several comments become false and need mending. The doc on `addParticle()` says it emits with a zero velocity vector. The doc on `sendParticle()` says it passes three zero components. The doc on `sendParticle(Vec3)` describes itself as the same call as `sendParticle()` with the given vector "in place of the three zeros". That phrasing no longer makes sense once `sendParticle()` delegates to it. I will rewrite it to state directly what it sends. I will also document the `speed` field and the `speed(Vec3)` setter, so it is clear which emitters read the value and that the explicit overloads do not.

There are edge cases. Passing `null` to `speed(...)` would now fail at emit time rather than being silently ignored. Guarding against that is a separate concern, and the setter's callers pass real vectors, so I leave it alone. Calling `speed(...)` twice keeps the last value, as any field setter does. The static `particleSpawner` family is untouched. It never builds an instance and takes its velocity from its own supplier, so bursts from the plant and projectile classes behave exactly as before.

`alwaysRender` is independent of this. It keeps feeding the boolean argument of `m_6493_` and `m_6485_` unchanged. With both setters in a chain, as in `.alwaysRender().speed(v).addAlwaysVisibleParticle()`, the level receives `true` and the components of `v`. Today it would receive `true` and zeros.

A test should pin down four things. First, an instance built without `speed(...)` and emitted through each of the three no-argument methods passes zero velocity to the level. Second, an instance with `speed(new Vec3(0.2, 0.1, -0.3))` passes exactly those three components through `addParticle()`, `addAlwaysVisibleParticle()` and `sendParticle()`. For `sendParticle()`, the count stays 0 and the final factor stays 1.0. Third, an explicit overload such as `sendParticle(0, 10, 0)` on an instance whose speed was set to something else still sends 0, 10, 0. Fourth, on a level that is not a ServerLevel, `sendParticle()` still does nothing.

The change touches six places. They are the field and setter documentation, the two no-argument local emitters, the no-argument `sendParticle()` with its comment, and the comment on `sendParticle(Vec3)`. Each serves the single purpose of making the builder's speed actually drive the no-argument emits.

@@ -25,6 +25,10 @@
     Level level;
     ParticleOptions particleData;
     Vec3 pos;
+    /**
+     * Velocity used by addParticle(), addAlwaysVisibleParticle() and sendParticle(). Stays zero
+     * unless set through speed(Vec3).
+     */
     Vec3 speed = Vec3.f_82478_;
     /**
      * Starts false and is passed as the boolean to both local add calls.
@@ -57,16 +61,20 @@
         return this;
     }
 
+    /**
+     * Sets the velocity for the emit calls that take no velocity of their own. The overloads that
+     * take a velocity use their argument and ignore this value. Returns this for chaining.
+     */
     public FWParticleUtil speed(Vec3 speed) {
         this.speed = speed;
         return this;
     }
 
     /**
-     * Emits with a zero velocity vector.
+     * Emits with the velocity set through speed(Vec3), which is zero if it was never set.
      */
     public void addParticle() {
-        addParticle(Vec3.f_82478_);
+        addParticle(this.speed);
     }
 
     public void addParticle(Vec3 speed) {
@@ -77,8 +85,11 @@
         addParticle(new Vec3(x, y, z));
     }
 
+    /**
+     * Emits with the velocity set through speed(Vec3), which is zero if it was never set.
+     */
     public void addAlwaysVisibleParticle() {
-        addAlwaysVisibleParticle(Vec3.f_82478_);
+        addAlwaysVisibleParticle(this.speed);
     }
 
     public void addAlwaysVisibleParticle(Vec3 speed) {
@@ -86,13 +97,11 @@
     }
 
     /**
-     * On any level that is not a ServerLevel this does nothing. On a ServerLevel it passes the
-     * position, a count of 0, three zero components and 1.0.
+     * Same as sendParticle(Vec3) with the velocity set through speed(Vec3), which is zero if it
+     * was never set.
      */
     public void sendParticle() {
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(this.particleData, this.pos.f_82479_, this.pos.f_82480_, this.pos.f_82481_, 0, 0.0, 0.0, 0.0, 1.0);
-        }
+        sendParticle(this.speed);
     }
 
     public void sendParticle(double x, double y, double z) {
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Same call as sendParticle() with the given vector in place of the three zeros.
+     * On any level that is not a ServerLevel this does nothing. On a ServerLevel it passes the
+     * position, a count of 0, the given vector's three components and 1.0.
      */
     public void sendParticle(Vec3 speed) {
         if (level instanceof ServerLevel serverLevel) {
